The project picker repeats the same "walk every readable project and keep the matches" loop in three places: once for listing, once for term search and once for key lookup. Each copy builds its own list, and the search loop lowercases the term again for every project and every field. Adjusting how readable projects are collected therefore means touching several near-identical loops that can drift apart. I want one place that decides which projects a user may read, with search and key lookup only saying what counts as a match. Results, order, matching rules and the JSON must stay exactly as they are.

Today `getAvailableProjects` walks `_projectManager.getProjectObjects()` and keeps every project for which `_permissionAccess.hasAccess` grants `PROJECT_READ`. `handleProjectsSearch` and `handleProjectsGet` each call it. Each then copies the same scaffolding: a fresh `filteredProjects` list, a second loop over the readable projects, an `if` on one condition, and `return filteredProjects`. Only the condition differs. In search it is a case-insensitive substring test on key or name. In lookup it is an exact `contains` on the list of requested keys.

This means each request runs two passes and builds two lists, where one pass would do. More importantly, the "readable and matching" logic lives in three places, and a change to how readable projects are chosen has to be mirrored by hand. There is also a small wart in search: `term.toLowerCase()` runs inside the loop, up to twice per project, although the term never changes.

My plan is to move the loop into a single private helper, `filterAvailableProjects(ApplicationUser, Predicate<Project>)`. It iterates the project manager's projects and keeps each one that passes the `PROJECT_READ` check and the predicate. `getAvailableProjects` becomes that helper with a predicate that always accepts, so `handleAllProjects` and its "<all>" listing get exactly the same list as before. Search lowercases the term once into a local and passes a lambda testing key or name. Lookup passes a lambda testing membership in `projectsKeysList`. Because this needs `java.util.function.Predicate`, the import comes along too.

I also considered a smaller fix: keep the two loops and only hoist the lowercased term. That removes the wart but none of the duplication. Another option is to make the helper protected for `PickerProjectHandlerAdmin`. That subclass overrides `handleProjectsSearch` and `handleProjectsGet` because it draws from a different project set, so a helper tied to `PROJECT_READ` on the project manager's list is probably not what it wants. Keeping the helper private leaves the subclass contract as it is. The protected signatures of the two overridable methods, both still returning `ArrayList<Project>`, do not change. The servlet still constructs the handler with the same three arguments and calls `handleProjects` the same way.

Order of evaluation matters in one respect. In the helper the permission check runs first and the predicate only runs on projects that pass it, joined with `&&`. That way `hasAccess` is called for exactly the same projects as today, once each, and the predicate sees only readable projects, just as the old second loop did. Putting the predicate first would save some permission calls. I would rather keep the permission service's call pattern unchanged in a refactor whose aim is only to tidy things up.

The null and early-return behaviour has to survive. Search still returns null for a null term before doing any work. Lookup still returns null for a null or empty key array, which `handleProjects` turns into a bad request. Both guards stay in place above the new single `return`. Ordering follows the project manager's iteration order in all three paths, as before, and the doc comments that promise this remain true. Unknown or unreadable keys are still skipped silently, since they never pass the predicate or the permission check.

Lowercasing the term once uses the same `toLowerCase()` with the default locale as the old code, so matching is identical. Java also requires the local captured by the lambda to be effectively final, and `lowerTerm` is. `projectsKeysList` is assigned once and captured the same way.

Here is an example. Say the user can read LAB ("Lab Tools") and ABC ("Abacus") and cannot read XYZ ("Abstract"). Term "Ab" today yields [LAB, ABC]: LAB through its key "lab", ABC through both fields, and XYZ is dropped before matching. Under the new lines, `lowerTerm` is "ab", XYZ fails `hasAccess` so the predicate never runs on it, LAB and ABC pass both tests, and the result is again [LAB, ABC] in manager order. With keys "ABC,lab", today's lookup yields [ABC] because key matching is case-sensitive. The new predicate does the same `projectsKeysList.contains` test and also yields [ABC]. In `handleProjects` the totalCount is 1 in both cases.

Nothing outside these methods needs to change. `createProjectsJSON`, pagination and the response writing are untouched, so the JSON shape is the same. A test should fix the result lists for term search across key and name, with mixed case. It should also cover key lookup with exact and wrong-case keys, and check that unreadable projects never appear and that `hasAccess` is still called once per project. Finally, the null returns for a null term and for an empty key array should still lead to a bad request through `handleProjects`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -92,15 +93,9 @@
         if(term == null){
             return null;
         }
-		List<Project> projects = getAvailableProjects(check.appUser);
-        final ArrayList<Project> filteredProjects = new ArrayList<Project>();
-        
-		for (Project project : projects) {
-			if (project.getKey().toLowerCase().contains(term.toLowerCase()) || project.getName().toLowerCase().contains(term.toLowerCase())) {
-				filteredProjects.add(project);
-			}
-		}
-		return filteredProjects;
+		final String lowerTerm = term.toLowerCase();
+		return filterAvailableProjects(check.appUser, project -> project.getKey().toLowerCase().contains(lowerTerm)
+				|| project.getName().toLowerCase().contains(lowerTerm));
 	}
 	/**
 	 * Keys must match exactly, case included. The result follows the project manager's order, not
@@ -110,25 +105,25 @@
 		if (projectKeys == null || projectKeys.length==0) {
 			return null;
 		}
-		List<String> projectsKeysList = Arrays.asList(projectKeys);
-		List<Project> projects = getAvailableProjects(check.appUser);
-        final ArrayList<Project> filteredProjects = new ArrayList<Project>();
-        
-		for (Project project : projects) {
-			if (projectsKeysList.contains(project.getKey())) {
-				filteredProjects.add(project);
-			}
-		}
-		return filteredProjects;
+		final List<String> projectsKeysList = Arrays.asList(projectKeys);
+		return filterAvailableProjects(check.appUser, project -> projectsKeysList.contains(project.getKey()));
 	}
     /**
      * Keeps each project the user has PROJECT_READ on, in the order the project manager returns
      * them.
      */
     private ArrayList<Project> getAvailableProjects(ApplicationUser appUser) {
+        return filterAvailableProjects(appUser, project -> true);
+    }
+    /**
+     * Keeps each project the user has PROJECT_READ on and that the filter accepts, in the order the
+     * project manager returns them. The filter only sees projects that passed the permission check.
+     */
+    private ArrayList<Project> filterAvailableProjects(ApplicationUser appUser, Predicate<Project> filter) {
         ArrayList<Project> result = new ArrayList<>();
         for (Project prj : _projectManager.getProjectObjects()) {
-            if (_permissionAccess.hasAccess(appUser, prj, PermissionAccessService.AccessByPrj.PROJECT_READ)) {
+            if (_permissionAccess.hasAccess(appUser, prj, PermissionAccessService.AccessByPrj.PROJECT_READ)
+                    && filter.test(prj)) {
                 result.add(prj);
             }
         }
